The vencimientos screen gives no sense of how many entries the active filter leaves. The toolbar always shows the same fixed title, so after changing the filter the user has to scroll the whole list to see whether it holds two entries or two hundred. The title should show the number of vencimientos currently listed, and follow every refresh and filter change. When nothing matches, the plain title should return, because the empty-state message already says there is nothing to show. This is a small aid for judging at a glance how much is due.

Today configureActionBar looks up the custom title TextView inside the toolbar, gives it the vencimientos string and the MuseoSlab 500 typeface, and then drops the reference, since it is only a local variable called textViewTtile. Once that method ends, the activity has no handle on the title. So showVencimientos cannot change it when the presenter sends a new list. That is why the title is static even though the content under it changes with every filter.

The fix starts with keeping that TextView in a field next to vencimientosList and noVencimientosText. configureActionBar then assigns the field instead of a local and styles it the same way: same resource lookup, same string, same typeface. The first thing the user sees is unchanged. The odd local name textViewTtile goes away with the local itself. Nothing outside this method used it.

I considered the toolbar's own subtitle through the support action bar. But this screen draws its title in a custom TextView with its own typeface, and a subtitle would sit in the default style next to it. I also considered a separate count line above the list. That needs a layout change and a new view, and this feature does not justify either. Appending the count to the existing title keeps the look consistent and stays inside this class.

Both branches of showVencimientos already go through one of two private methods, so each is a natural place to refresh the title. showVencimientosList calls a new private helper with the list size. hideListAndShowNoVencimientos calls the same helper with zero. The helper reads the base string from R.string.vencimientos, as configureActionBar does. It appends " (count)" only when the count is above zero, and sets the text. No new string resource is needed, and the number always follows the localized title text, whatever language that is in.

Two examples. Suppose the presenter passes a list of three items. Today the list shows and the title stays the bare vencimientos string. After the change, the title reads that string followed by " (3)". Suppose the filter then narrows the result to an empty list, or the presenter passes null. Today the list hides, the empty text shows and the title is untouched. After the change, the same happens and the title falls back to the bare string. It does not read "(0)", which would only repeat the empty-state message. A list of one gives " (1)". I am not pluralizing anything, because the count is a bare number in parentheses.

One ordering point: the helper uses the title field, so configureActionBar must have run before the presenter first calls showVencimientos. The base class probably calls the configure methods during creation, before the presenter loads any data. The existing comment on configureViewsWithFont relies on the same kind of ordering for bindViews. I am not adding a guard for it, so that a wrong ordering fails loudly instead of silently leaving a stale title.

The rest of the activity stays as it is. The adapter is still replaced on each call, and the visibility toggling and dialog handling are untouched. Callers are unaffected: the launcher still starts the activity by class, and the test that checks the activity class still gets the same class. No public method signature changes, and VencimientosView gains nothing.

A test should pin down three things. With a non-empty list, the title text equals the base string plus " (n)" with n the list size. With an empty list and with null, the title equals the base string alone. A second call with a different list replaces the count rather than appending to the old title, which holds because the helper always rebuilds from the resource string.

@@ -30,6 +30,8 @@
 
     private ListView vencimientosList;
     private TextView noVencimientosText;
+    // Kept so the title can show how many vencimientos the current filter lists.
+    private TextView actionBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,9 @@
     @Override
     public void configureActionBar() {
         this.toolbar = (Toolbar) findViewById(R.id.actionbar_toolbar);
-        TextView textViewTtile = (TextView) this.toolbar.findViewById(R.id.actionbar_title);
-        textViewTtile.setText(getResources().getString(R.string.vencimientos));
-        textViewTtile.setTypeface(typeFaceMuseoSlab500);
+        this.actionBarTitle = (TextView) this.toolbar.findViewById(R.id.actionbar_title);
+        this.actionBarTitle.setText(getResources().getString(R.string.vencimientos));
+        this.actionBarTitle.setTypeface(typeFaceMuseoSlab500);
         this.setSupportActionBar(this.toolbar);
     }
 
@@ -108,11 +110,25 @@
         // A new adapter replaces the previous one on every call instead of updating it in place.
         VencimientosAdapter adapter = new VencimientosAdapter(this, vencimientos);
         this.vencimientosList.setAdapter(adapter);
+        updateActionBarTitle(vencimientos.size());
     }
 
     private void hideListAndShowNoVencimientos() {
         this.vencimientosList.setVisibility(View.GONE);
         this.noVencimientosText.setVisibility(View.VISIBLE);
+        updateActionBarTitle(0);
+    }
+
+    private void updateActionBarTitle(int count) {
+        // actionBarTitle is only assigned in configureActionBar, so that must run before the
+        // presenter delivers any vencimientos.
+        // The title is rebuilt from the resource each time so a previous count never lingers.
+        // With nothing listed the plain title is shown; the empty-state text already says so.
+        String title = getResources().getString(R.string.vencimientos);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.actionBarTitle.setText(title);
     }
 
     @Override
